The hourly screen's header, meaning the hour strip and the temperature chart above the list, is built once and never refreshed. If the user switches between Fahrenheit and Celsius, or between the 12- and 24-hour clock, while this screen is open, the list rows update but the header keeps the old degrees and hour labels. The two parts of the same screen then disagree. A chart that is later re-fed new values would also print wrong or blank degree labels. The header should follow the same temperature and time-format settings as the list, and its labels should always show the degrees that are actually plotted.

Today initViews inflates the chart header and looks up its three views, the strip RecyclerView, the LineChart and the wrapper LinearLayout, as local variables. It then copies at most the first 25 entries of displayedHours into a slice and, if the slice is not empty, hands everything to setupHourlyViews. When that method returns, the header views are unreachable from the rest of the fragment. onTemperatureUnitChanged and onTimeFormatChanged only construct a new HourlyWeatherAdapter and set it on listView. The comment in onTemperatureUnitChanged says this openly: the header chart and hour strip keep the values they were built with in initViews. So the header ends up stale because nothing holds on to it.

A concrete case shows the effect. Say the first three stored temperatures are 70, 72 and 68 and the screen opens in Fahrenheit. setupChart rounds them to 70, 72 and 68 and uses 68 as the flat baseline, so buildChartData plots the shifted values 2, 4 and 0. The maxLabels map holds 2→70, 4→72 and 0→68, and the points read "70°", "72°" and "68°". The user then switches to Celsius. The rows below now show Celsius, but the header still reads 70°, 72° and 68°. The time-format callback has the same gap, because the strip's HourViewAdapter received is12HourFormat only once, at construction.

The fix I want is to keep the header views in fields and to rebuild the header from the temperature and time-format callbacks through the same path initViews uses. The slice logic, at most the first 25 hours of displayedHours, moves into a small helper so both callers take the same hours. The number 25 becomes a named constant instead of a literal inside the loop. A refreshChartHeader method skips the work when the header views have not been found yet or the slice is empty. That check matters because findMax and findMin seed from element 0 and would throw on an empty array. initViews then calls that method instead of doing the work inline, so the first build and every rebuild run the same code.

I considered two other approaches. The first is to re-inflate the whole header and call addHeaderView again on each change. That would stack a second header onto the ListView, and removing the old one needs a reference that the current code does not keep anyway. The second is to patch only the strip's adapter. That would leave the chart in the old unit. Reusing setupHourlyViews is the approach the code already points to: it rebuilds the strip adapter, recomputes the Fahrenheit or Celsius values, restyles the chart and reapplies the data, all from the flags passed in.

Reusing that path exposes a second problem in buildChartData. It already has a branch for a chart that holds data: it takes sets 0 and 1, calls setValues with the new entries and notifies the chart. The first build never reaches that branch. A rebuild always does, because the chart inflated in initViews now keeps its LineData. The value formatters, however, were attached only in the else branch, as anonymous classes that capture that call's minLabels and maxLabels. In the update branch the sets keep the formatters from the first build, which still read the first build's maps.

With the example above, and assuming WeatherUtils.fahrenheitToCelsius is the usual conversion (it probably is), the Celsius values round to 21, 22 and 20. Shifted by the baseline 20 they become 1, 2 and 0. The old formatter looks those keys up in the Fahrenheit map. Key 1 is missing, so get returns null, unboxing throws, the catch logs it and the label becomes empty. Key 2 maps to 70 and prints "70°". Key 0 prints "68°". The labels would be wrong even though the line has the right shape. After the fix, the same switch gives "21°", "22°" and "20°".

To fix this, the formatter needs to be built from whichever map the current call produced. I will move the shared formatter body into one method that takes the label map and returns an IValueFormatter. Its try/catch stays exactly as it is, so a missing key still yields an empty label. Both set1 and set2 in the else branch use it, and the update branch sets fresh formatters on both sets right after setValues. This also removes two nearly identical anonymous classes, which is a side benefit. The real reason is that the update branch needs the same construction with different maps. set1 still draws no values, so its formatter only matters if values are turned on later. I set it anyway so the two branches stay symmetric.

The update branch also gains a chart.invalidate() after notifyDataSetChanged. styleChart does call invalidate, but before applyChartData attaches the data. On the first build, setData covers the redraw. On a rebuild nothing else asks the chart to redraw with the new values.

The distance callback needs no header work. setupHourlyList builds HourViewAdapter without any distance flag, and the chart shows only temperatures. I will only correct its comment, which compares it to the temperature callback, so that it no longer suggests the two do the same thing. The comment in buildChartData that says only the freshly inflated chart takes the else branch also has to say that a rebuild takes the update branch. The file's opening comment says the callbacks rebuild only the list adapter, which becomes false, so I will mend it too.

Several edge cases need care. If displayedHours is empty, initViews already hides listView, header included. The refresh returns early on the empty slice, so a later unit switch cannot throw in findMax. The early return on null header views covers a callback that arrives before initViews has assigned them. The existing callback bodies would already fail in that case on listView, but the new method should not make that worse. displayedHours never changes after initViews, so a rebuild always uses the same hours and only the flags differ. The Celsius and Fahrenheit branches of setupChart already round the same way, so the header always shows whole degrees.

Calling styleChart again reapplies the padding, the minimum width, the left-axis range and the gesture flags. All of these are set to absolute values rather than accumulated, so repeating them is harmless. setupHourlyList replaces chartAdapter and the layout manager each time, which its own comment already describes. applyChartData turns highlighting off and sets linear, filled mode on every set again. Those settings are also idempotent.

Callers see no API change. Callers that read the list by R.id.lvHour still get the same ListView with the same header and adapter. The only visible difference is that after a temperature or time-format switch the header now matches the list.

A test should open the fragment with a few known Fahrenheit temperatures and check that the header chart's set 2 formats its entries as those degrees. It should then trigger onTemperatureUnitChanged with Celsius active and check that the same entries format as the rounded Celsius values. The example above should give 21°, 22° and 20°, not an empty label or 70°. A second case with an empty hourly list should check that the callback does not throw. A third should check that onTimeFormatChanged leaves a new adapter on the strip RecyclerView.

@@ -5,8 +5,9 @@
  * timezone, offset and address from the fragment arguments, copies the hours into displayedHours
  * and gives them to the list adapter. The first 25 hours go through setupHourlyViews, which fills
  * the hour strip and then builds the chart through setupChart, styleChart, applyChartData and
- * buildChartData in that order. The unit and time-format callbacks rebuild only the list adapter
- * from the same displayedHours.
+ * buildChartData in that order. The unit and time-format callbacks rebuild the list adapter from
+ * the same displayedHours; the temperature and time-format ones also rebuild the header strip and
+ * chart from the same first hours.
  */
 package com.pelranor.local.weather.report.weather.radar.fragments;
 
@@ -91,6 +92,16 @@
     private LinearLayout bannerLayout;
     private HourlyWeatherAdapter adapter;
 
+    /** The chart header shows at most this many hours from the start of displayedHours. */
+    private static final int CHART_HOURS = 25;
+    /**
+     * Header views found in initViews and kept so the temperature and time-format callbacks can
+     * rebuild the hour strip and chart in place.
+     */
+    private RecyclerView headerHourList;
+    private LineChart headerChart;
+    private LinearLayout headerChartWrapper;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list_hourly, container, false);
@@ -152,21 +163,11 @@
         // versions.
         listView.addHeaderView(chartHourly);
 
-        RecyclerView rvHour = chartHourly.findViewById(R.id.rvHour);
-        LineChart chartHour = chartHourly.findViewById(R.id.chart_hour);
-        LinearLayout llLineChart = chartHourly.findViewById(R.id.chart_hour_wrapper);
-
-        // the chart header shows at most the first 25 hours
-        ArrayList<DataHour> dataHours = new ArrayList<DataHour>();
-        // With 10 hours all 10 are copied; with 48 only indexes 0 to 24 are.
-        for (int i = 0; i < 25 && i < displayedHours.size(); i++){
-            dataHours.add(displayedHours.get(i));
-        }
-        // An empty slice skips the chart, because findMax and findMin read element 0 and would
-        // throw on an empty array.
-        if (!dataHours.isEmpty()) {
-            setupHourlyViews(getActivity(), chartHour, llLineChart, rvHour, dataHours, offset, isFahrenheit(), isTwelveHourFormat());
-        }
+        headerHourList = chartHourly.findViewById(R.id.rvHour);
+        headerChart = chartHourly.findViewById(R.id.chart_hour);
+        headerChartWrapper = chartHourly.findViewById(R.id.chart_hour_wrapper);
+
+        refreshChartHeader();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -188,20 +189,47 @@
         AdManager.showAdInContainer(bannerLayout, AdViewHolder.adView);
     }
 
+    /**
+     * Rebuilds the header hour strip and chart from the first hours of displayedHours with the
+     * current unit and time-format flags. Does nothing before initViews has found the header
+     * views or when there are no hours.
+     */
+    private void refreshChartHeader() {
+        if (headerChart == null || headerHourList == null || headerChartWrapper == null)
+            return;
+        ArrayList<DataHour> dataHours = firstChartHours();
+        // An empty slice skips the chart, because findMax and findMin read element 0 and would
+        // throw on an empty array.
+        if (dataHours.isEmpty())
+            return;
+        setupHourlyViews(getActivity(), headerChart, headerChartWrapper, headerHourList, dataHours, offset, isFahrenheit(), isTwelveHourFormat());
+    }
+
+    private ArrayList<DataHour> firstChartHours() {
+        // the chart header shows at most the first CHART_HOURS hours
+        ArrayList<DataHour> dataHours = new ArrayList<DataHour>();
+        // With 10 hours all 10 are copied; with 48 only indexes 0 to 24 are.
+        for (int i = 0; i < CHART_HOURS && i < displayedHours.size(); i++){
+            dataHours.add(displayedHours.get(i));
+        }
+        return dataHours;
+    }
+
     @Override
     public void onTemperatureUnitChanged() {
-        // Only the list adapter is replaced with the current unit flags; the header chart and hour
-        // strip keep the values they were built with in initViews.
+        // The list adapter is replaced with the current unit flags, and the header strip and chart
+        // are rebuilt so their degrees match the list.
         super.onTemperatureUnitChanged();
         adapter = new HourlyWeatherAdapter(getActivity(), displayedHours, timezone, offset, isFahrenheit(), isKmDistance(), isTwelveHourFormat());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        refreshChartHeader();
     }
 
     @Override
     public void onDistanceUnitChanged() {
-        // The same adapter rebuild as for a temperature unit change, here picking up the distance
-        // unit.
+        // The same list adapter rebuild as for a temperature unit change, here picking up the
+        // distance unit; the header strip and chart show no distances, so they stay as built.
         super.onDistanceUnitChanged();
         adapter = new HourlyWeatherAdapter(getActivity(), displayedHours, timezone, offset, isFahrenheit(), isKmDistance(), isTwelveHourFormat());
         listView.setAdapter(adapter);
@@ -210,11 +238,13 @@
 
     @Override
     public void onTimeFormatChanged() {
-        // The same adapter rebuild, here picking up the 12- or 24-hour setting.
+        // The same adapter rebuild, here picking up the 12- or 24-hour setting; the header strip
+        // is rebuilt too so its hour labels follow the same setting.
         super.onTimeFormatChanged();
         adapter = new HourlyWeatherAdapter(getActivity(), displayedHours, timezone, offset, isFahrenheit(), isKmDistance(), isTwelveHourFormat());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        refreshChartHeader();
     }
 
     private void setupHourlyViews(Activity mContext, LineChart chart, LinearLayout llLineChart, RecyclerView rvHourly,
@@ -442,16 +472,23 @@
             maxLabels.put(maxArea[i], dataMax[i]);
             maxEntries.add(new Entry(i, maxArea[i]));
         }
-        // A chart that already has data gets the values of sets 0 and 1 replaced in place and
-        // refreshed; the chart freshly inflated in initViews has none and takes the else branch.
+        // A chart that already has data gets the values of sets 0 and 1 replaced in place, new
+        // label formatters over this call's maps, and a refresh; the chart freshly inflated in
+        // initViews has none and takes the else branch, while a rebuild after a temperature or
+        // time-format change takes this one.
         if ((chart.getData() != null) && (chart.getData().getDataSetCount() > 0)) {
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             LineDataSet set2 = (LineDataSet) chart.getData().getDataSetByIndex(1);
 
             set1.setValues(minEntries);
             set2.setValues(maxEntries);
+            // The formatters from the first build read that build's maps, whose keys no longer
+            // match the new shifted values, so both are replaced.
+            set1.setValueFormatter(labelFormatter(minLabels));
+            set2.setValueFormatter(labelFormatter(maxLabels));
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            chart.invalidate();
         } else {
             LineDataSet set1 = new LineDataSet(minEntries, "DataSet 1");
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -469,20 +506,7 @@
             set1.setDrawValues(false);
             set1.setHighlightEnabled(false);
 
-            set1.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
-                    try {
-                        // The shifted value is mapped back through minLabels; a value missing from
-                        // the map makes get return null, unboxing it throws, and the label becomes
-                        // empty.
-                        return minLabels.get(v).intValue() + "°";
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    return "";
-                }
-            });
+            set1.setValueFormatter(labelFormatter(minLabels));
 
             // The temperature set keeps value labels on, so each hour shows its original degree,
             // for example shifted 4 prints as "72°".
@@ -496,17 +520,7 @@
             set2.setFillColor(ColorTemplate.getHoloBlue());
             set2.setDrawCircleHole(false);
             set2.setHighLightColor(Color.rgb(244, 117, 117));
-            set2.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
-                    try {
-                        return maxLabels.get(v).intValue() + "°";
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    return "";
-                }
-            });
+            set2.setValueFormatter(labelFormatter(maxLabels));
 
             // set1 ends up at index 0 and set2 at index 1, the order the update branch above reads
             // them in.
@@ -521,6 +535,22 @@
         }
     }
 
+    private IValueFormatter labelFormatter(final Map<Float, Float> labels) {
+        return new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
+                try {
+                    // The shifted value is mapped back through labels; a value missing from the
+                    // map makes get return null, unboxing it throws, and the label becomes empty.
+                    return labels.get(v).intValue() + "°";
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                return "";
+            }
+        };
+    }
+
     private View inflateView(Context context, int resourceLayout) {
         // Inflating with a null parent gives a detached view that is only measured and never
         // shown.
